The loopback test network's connectivity probe can only answer one way: an immediate 204 with no body. Tests that want a captive portal have to repoint the probe setting at the portal page. They cannot see a real redirect, a probe that fails with an error status, or a probe that is slow to answer. There is also no way to tell whether the probe or the portal page was requested at all.

Tests should be able to choose the probe's status and delay and count probe and portal requests. Existing tests must behave exactly as now.

The constructor registers three handlers on the loopback HTTPS server. The probe at /generate_204 always calls sendResponseHeaders(204, -1) and closes. /portal answers 200 with the two bytes "ok". /down is the only endpoint with knobs: a request counter, downloads, and a volatile downloadPauseMs that the server thread reads between the two halves. The probe is fixed, so anything other than a healthy network has to be faked from outside the server.

One test simulates a captive portal by setting the probe property to url("/portal"). The check then gets a plain 200 with a body from a different path. That covers one shape of portal. A real portal usually answers the probe URL itself, often with a 3xx redirect to a login page, and nothing here can produce that. Nor can a test make the probe return a server error, or take long enough to exercise whatever time limit the check applies. The check's own handling of those cases probably exists or will need testing, but the fixture gives no way to drive it.

The fix belongs in the fixture, next to downloadPauseMs, and should follow the same pattern: public volatile fields that a test sets and the server thread reads per request. I add probeStatus, defaulting to 204, and probeDelayMs, defaulting to 0. I also add two AtomicInteger counters, probes and portals, declared the same way downloads is. The defaults matter most. With probeStatus left at 204 and no delay, the probe handler sleeps 0 ms and then sends exactly the 204 with length -1 it sends today. Current tests therefore see no difference apart from counters they never read.

The status drives three shapes of answer. 204 keeps the empty response. A 3xx status sets a Location header pointing at url("/portal") and sends no body, which is what a captive portal redirect looks like on the wire. Any other status sends a short body, the six bytes of "portal", with its length declared exactly, as the /portal handler does for "ok". I chose a body for the non-redirect case because a 200 with content is the other common portal signature. It also keeps the response valid for statuses like 500, where an empty length-0 body would be an odd thing to test against.

Why a status field and not a handful of booleans such as "captive" or "broken"? The check under test almost certainly branches on the response code. Letting the test name the code keeps the fixture from encoding guesses about which codes matter, and it covers 301, 302 and 307 alike. Why not keep repointing the probe property? That still works and I leave it alone. It only swaps the URL, though. It cannot show a redirect, and it puts the portal answer on a path the check was never configured with.

The Location header calls url() from inside the handler lambda. That is fine here because server is already assigned when createContext runs, and url() reads the port from server.getAddress() at request time. A client with redirects on, which is the HttpsURLConnection default, follows the https-to-https redirect to /portal and gets 200 "ok". That is why portals counts requests. A test can then tell whether the check followed the redirect or stopped at the 302, something the present fixture cannot show.

The delay is a Thread.sleep(probeDelayMs) before the answer. If the server thread is interrupted during it, the handler answers at once. It does not abort, because a half-sent probe is not a useful case. The download handler's catch is a comment-only "ignored" block, and I keep that style. After stop() the server is going away anyway, so whether the client sees an answer or a reset then does not matter.

Concretely, the default setup gives: GET /generate_204 yields status 204, no body, and probes goes to 1. With probeStatus = 302, the same request yields 302 with Location https://127.0.0.1:<port>/portal and no body. A following client then makes a second request and gets 200 "ok", leaving probes at 1 and portals at 1. With probeStatus = 500, the probe yields 500 with Content-Length 6 and the body "portal", and portals stays 0. With probeDelayMs = 1500 the response is the same but arrives after the pause.

Statuses outside the normal range are the test's responsibility. The JDK server rejects nonsense codes itself, and I do not guard against them. A 1xx would also be odd, but nobody has a reason to set one. The fields are each read once per request, so a test changing them mid-run affects only later probes, which is the same guarantee downloadPauseMs gives.

stop() needs no change. The new state lives on the instance, each test builds its own NetCheckTestNet, and the properties that stop() clears are untouched. The five system properties and the ARP table are unaffected. Beyond the fields and handlers, I update the file header comment and the class Javadoc. Both currently describe a probe that only works, and they should now say the probe can be slowed, redirected or failed.

A test should pin down that the default probe still counts as a working network while probes reaches 1. A 302 should be reported as a captive portal with portals at 1 when redirects are followed. A 500 should not be mistaken for a working network. A probe delay longer than the check's limit should surface as a failure and not hang runUntil. Those tests go beside the existing ones. This change only makes them possible.

@@ -4,7 +4,9 @@
  * keytool on first use, installs its TLS context as HttpsURLConnection's default, starts the
  * server and writes an ARP table file. stop() stops the server, restores the earlier socket
  * factory and clears the properties, so each instance must be stopped. Static helpers put the
- * Robolectric device on a Wi-Fi and advance the main looper while worker threads answer.
+ * Robolectric device on a Wi-Fi and advance the main looper while worker threads answer. The
+ * probe answers 204 at once by default; a test can give it a delay, a redirect to the portal page
+ * like a captive portal, or another status, and can count probe and portal requests.
  */
 package com.melrilin.punch.wifimaster;
 
@@ -48,7 +50,8 @@
 /**
  * A loopback HTTPS server (self-signed for 127.0.0.1, trusted by HttpsURLConnection while it runs)
  * serving the connectivity probe, a captive portal page and a download; the check settings point
- * at it. Also puts the device on a Wi-Fi.
+ * at it. The probe answers as a working network until a test gives it another status or a delay.
+ * Also puts the device on a Wi-Fi.
  */
 public class NetCheckTestNet {
 
@@ -70,6 +73,24 @@
    * two halves of the download, 0 unless set.
    */
   public volatile long downloadPauseMs;
+  /**
+   * Counts requests to /generate_204.
+   */
+  public final AtomicInteger probes = new AtomicInteger();
+  /**
+   * Counts requests to /portal, including those that follow a probe redirect.
+   */
+  public final AtomicInteger portals = new AtomicInteger();
+  /**
+   * Volatile because the server thread reads it while a test sets it. It is the status the probe
+   * answers with, 204 unless set. A 3xx status redirects to /portal with no body, as a captive
+   * portal would; any other status except 204 comes with a short body.
+   */
+  public volatile int probeStatus = 204;
+  /**
+   * Volatile for the same reason. It is the pause before the probe answers, 0 unless set.
+   */
+  public volatile long probeDelayMs;
   private final HttpsServer server;
   /**
    * Captured at construction so stop() can put it back.
@@ -106,11 +127,31 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/generate_204", e -> {
-      // A length of -1 means no body, as a 204 requires.
-      e.sendResponseHeaders(204, -1);
+      probes.incrementAndGet();
+      try {
+        Thread.sleep(probeDelayMs);
+      } catch (InterruptedException ignored) {
+        // answers at once
+      }
+      // Read once, so a test changing it mid-request affects only later probes.
+      int status = probeStatus;
+      if (status == 204) {
+        // A length of -1 means no body, as a 204 requires.
+        e.sendResponseHeaders(204, -1);
+      } else if (status >= 300 && status < 400) {
+        // Like a captive portal, send the client on to the login page.
+        e.getResponseHeaders().set("Location", url("/portal"));
+        e.sendResponseHeaders(status, -1);
+      } else {
+        // The declared length matches the bytes written.
+        byte[] body = "portal".getBytes();
+        e.sendResponseHeaders(status, body.length);
+        e.getResponseBody().write(body);
+      }
       e.close();
     });
     server.createContext("/portal", e -> {
+      portals.incrementAndGet();
       // The declared length of 2 matches the two bytes written.
       e.sendResponseHeaders(200, 2);
       e.getResponseBody().write("ok".getBytes());
